On the forgotten-password screen, the resend countdown runs its full 60 seconds even when the SMS request fails. The user is told to check the network, yet has no way to ask for another code until the time is up. When sending fails, the button should become usable again straight away, without disturbing a countdown that belongs to a newer request. Successful sends should keep the full wait.

Today sendVerificationCode calls sendCode and then starts a MyCount of 60 * 1000 milliseconds, and nothing connects the two afterwards. The failure callback logs the error and shows a toast, but it never touches the timer. The button only gets its "重新发送" label and its click back in onFinish, which a failed request does nothing to bring forward. The wait makes sense when a message is on its way; after a failure it only holds the user up.

The natural place to react is onFailure, and onFinish already does exactly the restoring I need. So I give MyCount a way to end early that cancels the timer and then calls onFinish, which keeps the label and the clickable state defined in one spot. The other obvious route is to start the countdown only once the reply succeeds. I reject it because the button would then stay open while a request is pending, and repeated taps could send several requests.

The failure has to end its own countdown and no other. A slow request can fail after its 60 seconds have run out and the user has tapped again, and by then mc points at a newer timer. I therefore pass the countdown into sendCode, and ending early does nothing unless that instance is still the one in mc. The order matters too: if a failure were delivered before sendCode returned, a timer started afterwards would run on regardless. Starting the timer first and sending second closes that gap. The parameter is final so the anonymous callback can use it at any Java level. The public sendVerificationCode() still takes no arguments, so ForgetPswActivity calls it as before.

Take a request that fails after 2 seconds. Under the present lines the button comes back at about 60 seconds, so the user waits another 58 for nothing; with the change it reads "重新发送" and accepts a tap at 2 seconds. Now take a first request that fails at 70 seconds, with a second one started at 65. The first countdown is no longer in mc, so the late failure shows its toast and leaves the second running until about 125 seconds. Cancelling whatever mc holds would have released the button at 70.

Tests should pin both of those cases, plus a failure delivered synchronously from sendSMS and a success that leaves the countdown running. A reply that arrives but carries a refusal still goes through onSuccess and keeps the full wait, since that is a delivered answer and not a failed send. A timeout may also hide a message the server did send, so an immediate retry could produce a second SMS; the server probably limits how often it sends, but that still has to be checked. The callback already shows a toast, so it probably runs on the main thread, where touching the timer and the button is safe.

@@ -103,9 +103,6 @@
         if (TextUtils.isEmpty(mForgetPswView.getUserTel())) {
             ToastUtils.showShort(BaseApplication.getContext(), "请输入手机号");
         } else {
-            // The request is asynchronous, so the countdown starts at once whatever the SMS
-            // outcome turns out to be.
-            sendCode();
             // Cancelling the old timer first keeps two countdowns from writing to the button at
             // the same time.
             if (mc != null) {
@@ -113,10 +110,19 @@
             }
             mc = new MyCount(60 * 1000, 1000);
             mc.start();
+            // The countdown is already running when the request goes out, so even a failure that
+            // comes back at once finds a countdown to end.
+            sendCode(mc);
         }
     }
 
-    private void sendCode() {
+    /**
+     * Requests the SMS code. A failed request ends its countdown early, so the user can send again
+     * without waiting.
+     *
+     * @param count the countdown started for this request
+     */
+    private void sendCode(final MyCount count) {
         mForgetPswModule.sendSMS(mForgetPswView.getUserTel(), "RESET_PASSWD", new IResponseCallback<SMS>() {
             @Override
             public void onSuccess(SMS data) {
@@ -131,6 +137,7 @@
             public void onFailure(Throwable t) {
                 LogUtils.e(t.getMessage());
                 ToastUtils.showShort(BaseApplication.getContext(), "发送失败，请检查网络连接!");
+                count.endEarly();
             }
         });
     }
@@ -165,5 +172,17 @@
             verificationCodeBtn.setText("重新发送");
             verificationCodeBtn.setClickable(true);
         }
+
+        /**
+         * Ends this countdown ahead of time and gives the button back at once.
+         */
+        void endEarly() {
+            // A late failure of an earlier request must leave the newer countdown alone.
+            if (mc != this) {
+                return;
+            }
+            cancel();
+            onFinish();
+        }
     }
 }
